The upload error codes exist only as bare numbers with short source comments, some not in English and some with none. A host app that receives a failed finish event gets only the number and has to keep its own table to tell the user or the logs what went wrong. The SDK should provide a readable English description for each error code it defines, so hosts don't duplicate that table.

The class defines eighteen public ERRORCODE_UPLOAD_ constants. They cover success (0), stop (-1), a run from 100000 to 100013, and two codes at 110001 and 110002. Only the lower ones carry an inline comment, and the rest have nothing beyond their name. The uploader reports these codes through the same onEvent channel as progress. The task code sends a finish event with the error number in the uploadedBytes slot, and it passes 100000 for the unknown case. Whatever receives that callback ends up holding a plain long. Today the only way to turn it into a message is for each caller to mirror the constant list and its meanings, and any such copy drifts when a new code is added here.

The fix belongs next to the constants. I want a public static method that takes an error code and returns a short English phrase. It should be static because it depends on no native state. It must work even when the library failed to load and GetUploadInstance hands back null, since that is exactly when a host most needs to explain a failure. I will write it as a switch over the constants themselves rather than literal numbers, so the compiler ties each case to its definition and a duplicated value would fail to build. The phrases follow the existing comments where there are any, and the constant names where there are none. I prefer this to a static map built in an initialiser, because a map would add another piece of static-init ordering to a class whose comments already warn about text order in static initialisers.

For a code the class does not define, the method returns null rather than a made-up "unknown" string. That way a caller can tell "not one of ours" apart from ERRORCODE_UPLOAD_UNKNOWERROR, which has its own meaning. The lookup is keyed on error codes only. EV_UPLOAD_UNKNOW shares the value 0 with ERRORCODE_UPLOAD_SUCCESS, so passing an event type would give a misleading answer, and the doc comment says plainly that the input is an ERRORCODE_UPLOAD_ value. The comment above the constants should also point readers to the method, since it is where the meaning of the codes is explained.

Nothing existing changes. The constants keep their values, and onEvent, the callback and the native methods stay as they are. A test should check three things: every constant gives a non-null description, no two constants share one, and an undefined value such as 42 or 100014 gives null.

Today a host seeing 100005 must already know that it means the connection to the upload address failed. With the method, getErrorCodeDescription(100005) returns "could not connect to the upload address", getErrorCodeDescription(110002) returns "server failed", and getErrorCodeDescription(42) returns null.

@@ -72,7 +72,7 @@
 	/**
 	 * Values 0, -1 and 100000 to 100007 match the constants of the same name in
 	 * TVLiveUploadSdk_EventListener; the codes from 100008 up and in the 110000 range have no
-	 * counterpart there.
+	 * counterpart there. getErrorCodeDescription gives a short English text for each of them.
 	 */
 	public static final int ERRORCODE_UPLOAD_SUCCESS = 0;			//上传成功
 	public static final int ERRORCODE_UPLOAD_STOPED = -1;			//上传停止
@@ -112,6 +112,55 @@
 	private static final String TAG = "UploadNative";
 
 	/**
+	 * Returns a short English description of one of the ERRORCODE_UPLOAD_ values above, for
+	 * display or logs. Works without the native library. Codes not defined here give null.
+	 */
+	public static String getErrorCodeDescription(int errorCode)
+	{
+		switch(errorCode)
+		{
+		case ERRORCODE_UPLOAD_SUCCESS:
+			return "upload succeeded";
+		case ERRORCODE_UPLOAD_STOPED:
+			return "upload stopped";
+		case ERRORCODE_UPLOAD_UNKNOWERROR:
+			return "unknown error";
+		case ERRORCODE_UPLOAD_UPLOADINFOLOADFAIL:
+			return "failed to get the video upload information";
+		case ERRORCODE_UPLOAD_UPLOADINFOERROR:
+			return "upload information failed verification";
+		case ERRORCODE_UPLOAD_FILEOPENFAILED:
+			return "failed to open the file";
+		case ERRORCODE_UPLOAD_LOGININFOLACK:
+			return "login information is incomplete";
+		case ERRORCODE_UPLOAD_UPLOADFILE_CONNECTFAIL:
+			return "could not connect to the upload address";
+		case ERRORCODE_UPLOAD_UPLOADFILE_SENDFAIL:
+			return "failed to send data while uploading";
+		case ERRORCODE_UPLOAD_UPLOADFILE_RECVFAIL:
+			return "failed to receive data while uploading";
+		case ERRORCODE_UPLOAD_STARTUPLOADINFOFAIL:
+			return "starting the upload returned an error";
+		case ERRORCODE_UPLOAD_CHECKVERIFYFAIL:
+			return "check verification failed";
+		case ERRORCODE_UPLOAD_SERVER_RETURN_ERR:
+			return "server returned an error";
+		case ERRORCODE_UPLOAD_PARSE_JSON_FAILED:
+			return "failed to parse the JSON response";
+		case ERRORCODE_UPLOAD_GET_FILE_MD5_FAILED:
+			return "failed to compute the file MD5";
+		case ERRORCODE_UPLOAD_GET_FILE_SHA_FAILED:
+			return "failed to compute the file SHA";
+		case ERRORCODE_UPLOAD_SERVER_INFO_EMPTY:
+			return "server information is empty";
+		case ERRORCODE_UPLOAD_SERVER_FAILED:
+			return "server failed";
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Implemented by the library loaded in the static block; calling a native method when that
 	 * load failed throws UnsatisfiedLinkError, and GetUploadInstance returns null in that case, so
 	 * callers get no instance to call them on.
